Saving the queue as a playlist is awkward to do from the header. Tapping save slides in the name bar, but the user still has to tap the field, and the keyboard's Done key does nothing of its own. OK on an empty name closes the bar without saving, a name of only spaces is accepted, and old text lingers.

Tapping save should show the bar ready for typing, and Done should act as OK. OK should look and be unavailable, and the bar stay open, while the name is blank. Surrounding spaces should be dropped, and leaving the bar should clear the name and put the keyboard away.

The save bar holds a text field, but the code around it treats that field as something to read once and otherwise ignore. The constructor finds editText, submitPlaylistName reads it, and nothing in the lines I am touching gives it focus, listens to it or resets it. The header animates two bars and leaves the typing to the user, although typing a name is the only reason the second bar exists.

The sharpest flaw is in submitPlaylistName. With an empty field it skips onItemPlayed but still calls animateSaveMode(false, true, false). The user presses OK, the bar slides away and nothing is saved, exactly as if it had worked. With three spaces the length is 3, so the listener receives "   " as a playlist name. Neither result is what someone tapping OK intends.

Two inputs show the difference. For "  Road trip " the present lines pass the text on with its spaces; the new ones pass "Road trip". For "   " the present lines call onItemPlayed("   ") and leave save mode; under the new ones getPlaylistName returns an empty string, submitPlaylistName returns at once, save mode stays on and the callback hears nothing. That last point matters to callers: onDragEnabledChanged(false) no longer follows a blank OK, because the mode really has not changed.

I want one definition of a usable name, so the trimming lives in getPlaylistName, and both the submit path and the OK button's state go through it. If the button tested the raw length while submit tested the trimmed text, a field of spaces would offer a bright OK that does nothing. With the shared method the button is disabled and faded in precisely the cases where submit would refuse.

The button has to follow the text as it is typed, which calls for a TextWatcher. I attach it in the constructor rather than in bind. The other listeners are set with setOnClickListener, where a repeated call replaces the previous one, but addTextChangedListener accumulates, and a holder can be bound many times. The constructor also calls updateOkButton once, so the button starts out unavailable before any text has changed.

For the keyboard's Done key I set the field to a single line with IME_ACTION_DONE and give it an editor action listener. It returns true even when the name is blank. Returning false would let the platform carry out its default for Done, which hides the keyboard, and the user would be left with an open bar and no way to type without tapping again.

A hardware Enter needs a little care, because the text view reports it to that listener on key down and again on key up. I act only on the down event and swallow the other. A held key that repeats is harmless as well: the first press submits and leaves save mode, which empties the field, so later ones find a blank name and stop.

Opening the keyboard belongs in the animated branch of animateSaveMode, not in the forced one. The forced branch applies state the caller already holds, and raising a keyboard because a row was bound again would be intrusive. The adapter passes its own flag as the last argument of bind, so a bind can well arrive with save mode already on. In that case the draft is kept and the keyboard is left alone.

There is a visibility catch in the animated branch. The other branch sets saveContainer to GONE when save mode is off, yet the animated one only calls Animations.x and never sets a visibility itself. That helper probably only moves the view, though that still has to be checked. A field inside a GONE bar is no use for typing, so I make the incoming bar visible before the slide starts. I do it for both directions, since buttonsContainer has the same problem when the header was last applied in save mode. If the helper already does this, the extra call changes nothing.

I post the focus request rather than making it inline. The bar may have been GONE until that moment and needs a layout pass before the input method can sensibly attach to the field. By the time the posted call runs, the user may have cancelled or the holder may have been destroyed, so it checks the saveMode field and the listener first. Leaving save mode removes any pending call too, which covers a quick save and cancel.

Clean-up goes in endNameEntry, called for every transition out of save mode, including a forced one, so a holder reused for a plain header cannot keep someone's half-typed name. It must run before the visibilities change: hiding a parent takes focus away from its child, and the focus check would then fail and leave the keyboard up. That check is there because an ordinary bind with save mode off also passes through, and it should not dismiss a keyboard that another field in the same window is using.

Clearing on exit has a useful side effect. While the bar is sliding away its OK button can still be touched, and today a second tap sends the same name to the listener again. With the field emptied, the button is disabled and submitPlaylistName has nothing to send. The name is read into a local before the listener is called, so clearing cannot affect what gets delivered.

I considered closing the bar on a blank name and showing a message instead. That needs new text resources, and it still throws the user out of the task they were in the middle of. Keeping the bar open is simpler, cancel remains the explicit way out, and the faded OK explains why nothing happens. The signature of bind and the returned CountListener are untouched, so the adapter needs no change.

Tests should pin down that an empty name and a name of spaces call neither onItemPlayed nor onDragEnabledChanged, that "  Road trip " arrives as "Road trip" exactly once followed by onDragEnabledChanged(false), and that Done gives the same result as OK. They should also cover the OK button's enabled state as text comes and goes, an empty field after cancel, and a draft that survives a bind with save mode on. On a device I would check that the keyboard appears on the first tap, since the callback probably leads the list to refresh and that could take focus away.

@@ -2,14 +2,22 @@
  * Drives the queue tab's header row. The row shows the queued item count and switches between a
  * clear/save button bar and a save-to-playlist bar holding a text field with OK and cancel. bind
  * stores the timings, resources and QueueTabCallback, applies the given mode without animation and
- * returns a CountListener through which the caller later pushes new counts. Taps on save, cancel
- * and OK all go through animateSaveMode. That method swaps the two bars, records the mode and
- * reports it to the callback as onDragEnabledChanged.
+ * returns a CountListener through which the caller later pushes new counts. Taps on save and
+ * cancel go through animateSaveMode, and so do OK and the keyboard's Done key once the name is not
+ * blank. That method swaps the two bars, records the mode and reports it to the callback as
+ * onDragEnabledChanged. Tapping save also focuses the text field and opens the keyboard; leaving
+ * save mode clears the field and closes the keyboard again.
  */
 package com.brivevio.caster.home.viewholders;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +32,11 @@
 import com.brivevio.caster.viewholders.BaseViewHolder;
 
 public class QueueHeaderViewHolder extends BaseViewHolder {
+
+    /**
+     * Opacity of the OK button while there is no playlist name to save.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final ImageView okButton;
     private final ImageView cancelButton;
@@ -63,6 +76,15 @@
         editText = (BackHandleEditText) view.findViewById(R.id.home_queue_header_save_to_playlist_edittext);
         cancelButton = (ImageView) view.findViewById(R.id.home_queue_header_save_to_playlist_cancel);
         okButton = (ImageView) view.findViewById(R.id.home_queue_header_save_to_playlist_okay);
+
+        // Text watchers add up, so this is done once here and not on every bind.
+        if (editText != null) {
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(nameActionListener);
+            editText.addTextChangedListener(nameWatcher);
+        }
+        updateOkButton();
     }
 
     public CountListener bind(Timings queue, Resources resources, int numQueuedItems, QueueTabCallback listener, boolean dragEnabled) {
@@ -126,6 +148,12 @@
             return;
         }
 
+        // Must come before the bars change: hiding the save bar would take the focus from the
+        // field, and the keyboard would then be left open.
+        if (!saveMode) {
+            endNameEntry();
+        }
+
         // Forced or non-animated calls just flip visibility: save mode hides the button bar and
         // shows the save bar, and the reverse happens otherwise.
         if (force || !animate) {
@@ -141,6 +169,14 @@
             final int halfControlSlot = this.buttonsContainer.getWidth();
             final int padding = ScreenUtils.dpToPx(this.resources, 16);
 
+            // An earlier forced call may have left the incoming bar GONE.
+            (saveMode ? this.saveContainer : this.buttonsContainer).setVisibility(View.VISIBLE);
+
+            // Posted so that the save bar is laid out before its field asks for the keyboard.
+            if (saveMode && this.editText != null) {
+                this.editText.post(this.startNameEntry);
+            }
+
             Animations.x(this.buttonsContainer, saveMode ? padding : -halfControlSlot,
                     saveMode ? -halfControlSlot : padding , null, this.queue.shortDuration, this.queue);
 
@@ -178,17 +214,89 @@
         }
     };
 
+    private final TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+
+            // A hardware Enter is reported on key down and on key up; only the first one counts.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPlaylistName();
+            }
+
+            // Always handled, so that the keyboard stays open when the name is blank.
+            return true;
+        }
+    };
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateOkButton();
+        }
+    };
+
+    private final Runnable startNameEntry = new Runnable() {
+        @Override
+        public void run() {
+            // The header may have left save mode or been destroyed since the tap.
+            if (saveMode && listener != null && editText.requestFocus()) {
+                getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
+    private void endNameEntry() {
+        if (this.editText == null) {
+            return;
+        }
+
+        this.editText.removeCallbacks(this.startNameEntry);
+
+        // Without the focus check a plain bind could close a keyboard opened for another field.
+        if (this.editText.hasFocus()) {
+            getInputMethodManager().hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+            this.editText.clearFocus();
+        }
+
+        this.editText.setText("");
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private String getPlaylistName() {
+        return this.editText != null ? this.editText.getText().toString().trim() : "";
+    }
+
+    private void updateOkButton() {
+        boolean hasName = getPlaylistName().length() > 0;
+
+        this.okButton.setEnabled(hasName);
+        this.okButton.setAlpha(hasName ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     private void submitPlaylistName() {
-        if (this.editText != null && this.listener != null) {
-            String playlistName = this.editText.getText().toString();
-
-            // An empty name calls nothing on the listener, but the header still leaves save mode.
-            if (playlistName.length() > 0) {
-                this.listener.onItemPlayed(playlistName);
-            }
-
-            animateSaveMode(false, true, false);
-        }
+        String playlistName = getPlaylistName();
+
+        // A blank name calls nothing on the listener and the save bar stays open.
+        if (playlistName.length() == 0 || this.listener == null) {
+            return;
+        }
+
+        this.listener.onItemPlayed(playlistName);
+        animateSaveMode(false, true, false);
     }
 
     @Override
